The settings-screen test for a single device is one long method. It walks through name editing, the notify switches, the control levels and the block limits in a row. If any early step fails, every later area goes unchecked, and the failure name does not say which area broke. Later steps also depend on state left behind by earlier ones. Each area should be exercised on its own, starting from the same freshly opened, blocked device. The split is also a chance to pin down a few behaviours the long walk never confirmed.

Today deviceSettingsAreSavedAndShownBack sets the phone's block window so it ends 1740 seconds from now and began an hour before that. It opens the home screen and taps the first list entry to reach ManagementActivity. It then works through four unrelated areas in one method. It edits the name through a suggestion, the pen and the Enter key. It flips the connection and heavy-traffic switches. It picks the chat and game levels. Finally it sets and then lifts a block with limit2 and limit0. Each step ends in saved(), which waits for the success toast and reads the field back from the cloud record, or in an AppRun.until on the stored block end.

The weakness is structural. A JUnit method stops at its first failed assertion or timed-out wait. Suppose the pen save never produces its toast. The saved call after the suggestion step then fails, and nothing below it runs: the switch icons, the level mapping and the limit buttons all go unchecked. The report carries a single name, so it does not say which of the four areas broke.

There is also hidden coupling. The line that checks the name survives a level change compares against "小明的平板". That value only exists because the Enter-key step saved it many lines earlier. Anyone reordering or trimming the name steps would silently change what the level section proves.

I want one test per area. Each should open the screen the same way and on the same blocked device. The setup currently sits at the top of the long method: two addProperty calls on phone(), openHome(), performItemClick on the first child, then AppRun.follow(expectStarted(ManagementActivity.class)). I will move this into a private helper, openBlockedDevice, which takes the block end and returns the opened ManagementActivity. A small blockEnd helper will compute "29 minutes from now", and the comment explaining the 1740 seconds moves with it. Only the name test needs the block end value back, for its one-second slack check. It keeps the number in a local and passes it in, while the other tests call openBlockedDevice(blockEnd()) directly.

I considered a JUnit @Before method instead. Two things argue against it. openedFromPushLoadsTheDevice deliberately does not sign in through the home screen; it builds the session with LoginUtil and launches the screen from an intent. pluginCodesLeadToUpdateInstallAndNewSecrets only needs openHome(). A shared @Before would force the blocked-device setup and a second activity onto both of them. An explicit helper that each settings test calls keeps them untouched.

Splitting only works if each test starts from a clean cloud record. openedFromPushLoadsTheDevice already expects the name "小明的手机", which the long test overwrites. JUnit does not fix method order, so the test base probably already resets the test cloud per test. That still has to hold for the new methods, and I rely on it rather than adding any reset of my own.

The name test keeps every existing check in its original order. It asserts the initial "小明的手机" and reaches the private deviceListView by reflection. It checks the whitespace-only name survives the global layout pass without finishing the screen. It checks that suggestion 1 turns "小明" into "小明  电脑", that the pen stores that string, and that block_end_time stays within one second of limitEnd. Enter on the focused field stores "小明的平板". I add one sharpening here: after the Enter save, block_end_time must also still be within a second of limitEnd. Today only the pen path is held to that, though both paths save the same record.

The switch test opens a fresh screen and runs the two taps exactly as before. The first switch must store "0" and show home_item_first_line_icon; the high switch must store "1" and show home_item_high_open_icon. These starting values come from the cloud fixture and not from the name edits. In the present method the name saves come first but never touch the notify flags, so the switches start from the same state they always did.

The level test has to rebuild the precondition the long method got for free. It sets the name to "小明的平板" and saves it with the pen, waiting for saved(). It then clicks chat and game, expecting "0" and "20". It waits for game_btn to show activity_dialog_game_p and compares limited_infor with device_set_limited_game. The assertion that the name field still reads "小明的平板" now follows from a save inside the same method, so its comment stays true.

I also add one case at the end of the level test. After game, tapping chat again must store "0" once more, and chat_btn must come to show activity_dialog_chat_p. The long method only ever showed moving away from chat. That drawable is already the one openedFromPushLoadsTheDevice expects for the stored chat level, so the check uses a constant the file already relies on. Because saved() resets toasts, the wait after this second chat click cannot match the toast from the game click.

The limit test opens its own screen, again blocked. It takes now before clicking limit2 and waits until block_end_time is at least now + 3600. It checks the limit_layout background came from device_set_limit_3. It then clicks limit0 and waits for block_end_time to reach 0. The one thing that differs from today is that no name, switch or level save precedes it. The limit buttons write only the block fields, so I expect no difference. If the screen somehow relied on an earlier toast, the separate test would expose that rather than hide it.

A worked example. Say the clock reads 1,700,000,000 seconds when the name test starts. blockEnd() gives 1,700,001,740, and the helper stores block_start_time 1,699,998,140 and block_end_time 1,700,001,740, exactly as the inline lines do now. Under the present method, a missing pen toast stops the run at the first saved call, and the switch, level and limit checks never execute. Under the new layout the same fault fails only the name test; the other three tests each open their own screen and still report. In the limit test, if now is 1,700,000,005 at the click, the wait needs block_end_time of at least 1,700,003,605, the same bound as before.

The file header says each change is made through the UI and checked in the cloud record and the toast. That remains true. I add a sentence saying that every settings test opens the screen afresh on a blocked device, so a failure in one area does not hide the others. No new imports are needed: Activity, ListView, EditText, Field and KeyEvent stay in use. openHome, phone, saved, shown and imageRes keep their signatures, and the push and plug-in tests are left as they are.

@@ -4,7 +4,9 @@
  * states. Each change is made through the UI and then checked in two places: the cloud record read
  * back by phone(), and the success toast that saved() waits for. saved() resets toasts so the next
  * wait cannot match a stale one. The plug-in test changes the cloud router record and advances the
- * clock so that work scheduled by the home screen picks up each new state.
+ * clock so that work scheduled by the home screen picks up each new state. Every settings test
+ * opens the screen afresh on a blocked device, so a failure in one area (name, switches, levels,
+ * limits) does not hide the checks of the others.
  */
 package com.weldenia.pr.ui;
 
@@ -91,17 +93,32 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void deviceSettingsAreSavedAndShownBack() throws Exception {
-		// The block ends 1740 s (29 minutes) from now and began an hour before that, so the device
-		// is blocked when the screen opens.
-		long limitEnd = System.currentTimeMillis() / 1000 + 1740;
+	/**
+	 * A block end 1740 s (29 minutes) from now; with the start an hour before it, the device is
+	 * blocked when the screen opens.
+	 */
+	private static long blockEnd() {
+		return System.currentTimeMillis() / 1000 + 1740;
+	}
+
+	/**
+	 * Puts the phone under a block that ends at limitEnd and began an hour before that, opens the
+	 * home screen and taps the first device, so each settings test starts from the same freshly
+	 * opened screen.
+	 */
+	private ManagementActivity openBlockedDevice(long limitEnd) throws Exception {
 		phone().addProperty("block_start_time", limitEnd - 3600);
 		phone().addProperty("block_end_time", limitEnd);
 		Activity home = openHome();
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		ManagementActivity screen = (ManagementActivity) AppRun.follow(expectStarted(ManagementActivity.class));
+		return (ManagementActivity) AppRun.follow(expectStarted(ManagementActivity.class));
+	}
+
+	@Test
+	public void nameIsSavedFromSuggestionPenAndEnter() throws Exception {
+		long limitEnd = blockEnd();
+		ManagementActivity screen = openBlockedDevice(limitEnd);
 		EditText name = (EditText) screen.findViewById(R.id.name_edit);
 		assertEquals("小明的手机", name.getText().toString());
 
@@ -135,7 +152,13 @@
 		// Enter in the focused name field also saves, without tapping the pen.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		saved(screen, "name", "小明的平板");
-
+		// Saving with Enter must leave the block end in place too.
+		assertTrue(Math.abs(phone().get("block_end_time").getAsLong() - limitEnd) <= 1);
+	}
+
+	@Test
+	public void notifySwitchesAreSavedAndSwapIcons() throws Exception {
+		ManagementActivity screen = openBlockedDevice(blockEnd());
 		// Each switch flips one notify flag, stored as the string 0 or 1, and swaps the matching
 		// icon.
 		tap(screen.findViewById(R.id.first_switchBtn));
@@ -144,6 +167,16 @@
 		tap(screen.findViewById(R.id.high_switchBtn));
 		saved(screen, "heavy_traffic_notify", "1");
 		assertEquals(R.drawable.home_item_high_open_icon, imageRes(screen, R.id.most_icon));
+	}
+
+	@Test
+	public void levelButtonsAreSavedAndKeepTheName() throws Exception {
+		ManagementActivity screen = openBlockedDevice(blockEnd());
+		EditText name = (EditText) screen.findViewById(R.id.name_edit);
+		// A saved name first, so the level changes below can be shown not to disturb it.
+		name.setText("小明的平板");
+		click(screen.getWindow().getDecorView(), R.id.pen);
+		saved(screen, "name", "小明的平板");
 
 		// The level buttons map to stored levels: chat to 0, game to 20.
 		click(screen.getWindow().getDecorView(), R.id.chat_btn);
@@ -156,6 +189,15 @@
 		// Changing the level keeps the name that was last saved.
 		assertEquals("小明的平板", name.getText().toString());
 
+		// Going back from game to chat stores 0 again and selects the chat icon.
+		click(screen.getWindow().getDecorView(), R.id.chat_btn);
+		saved(screen, "control_level", "0");
+		AppRun.until(() -> imageRes(screen, R.id.chat_btn) == R.drawable.activity_dialog_chat_p);
+	}
+
+	@Test
+	public void limitButtonsSetAndLiftTheBlock() throws Exception {
+		ManagementActivity screen = openBlockedDevice(blockEnd());
 		// Taken before the click, so the new block end can be checked to lie at least an hour
 		// after this moment.
 		long now = System.currentTimeMillis() / 1000;
